The manual date field on the refuelling form accepts impossible or mistyped dates without complaint. An entry such as 31/02/2024 is silently stored as a day in March, and a date followed by stray characters is accepted as if they were not there. A date in the future is also stored. When the date cannot be read at all, the user only sees the generic "Rellene todos los campos" message, which does not say the date is the problem. The form should reject such dates and tell the user that the date is what needs fixing.

When the automatic-date box is unchecked, onClick builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and parses the text of diaBox. The format is left lenient, which is the JDK default. A lenient format rolls overflowing fields into the next unit, so "31/02/2024" comes back as 2 March 2024 and "40/01/2024" as 9 February. parse(String) also stops once it has matched the pattern and ignores anything after it, so "15/03/2024x" is stored as 15 March. Nothing checks whether the date lies after today. All of these end up in a Calculos entry that is written to the data file.

When parsing fails outright, for example with an empty field or "hola", the ParseException is logged and d stays null. fecha.setTime(d) then throws, and the outer catch shows the one toast it knows, "Rellene todos los campos". The user is told to fill in every field even when every field is filled and only the date is wrong.

I want strict parsing with a message that names the date. setLenient(false) makes the format reject days and months that are out of range. To reject trailing characters, I parse with a ParsePosition and require that its index equal the length of the text. parse(String, ParsePosition) returns null instead of throwing, so the inner try/catch on ParseException is no longer needed. Its import changes to ParsePosition. I keep the "ERROR FECHA" log tag so the log still records the rejected text.

I could pop a Toast straight from the date branch and return. But onClick always goes on to write the list and sets error, and the dialog depends on that flag. Returning early would skip the write and change that flow. Instead I keep one local mensaje that starts as "Rellene todos los campos". The date checks change it before throwing an IllegalArgumentException, and the outer catch shows mensaje. The number fields are parsed after the date, so their failures still show the default text. The unchanged list is still written, error is still set to true, and no dialog appears, just as before.

The future check compares d with new Date(). A date with no time part parses to midnight of that day in the device's time zone. Today's date therefore sits before the current instant and is accepted, while tomorrow's midnight lies after it and is rejected. The check only applies to a date typed by hand. The automatic date is the current moment and never enters this branch.

Take "31/02/2024". Today it is stored as 2 March 2024 and the confirmation dialog appears. With the new lines the strict parse returns null, the toast reads "Fecha no valida, use dd/MM/aaaa", nothing is added, and the screen stays open. Take an empty date field. Today the user sees "Rellene todos los campos" through the null passed to setTime. With the new lines the user sees the date message instead. A well-formed past date such as "15/03/2024" takes the same path as before.

Some edge cases remain. Strict parsing still accepts single-digit days and months, so "1/2/2024" passes as it did before. A two-digit year like "1/2/24" is read as the year 24, which is in the past and is accepted, as it was before. Stopping that would need a separate lower bound, which I leave out. Leading spaces still pass, because the parser skips spaces before a number. The comment that explained the null-to-setTime path becomes false, so I replace it with comments about the strict parse and the future check.

A test should pin down several things. "31/02/2024", "15/03/2024x" and an empty field must each leave Guardado.control unchanged and show the date message. Tomorrow's date must be rejected with its own message. Today's date and an ordinary past date must still be stored. A bad kilometre value with a valid date must still produce "Rellene todos los campos".

@@ -28,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +104,7 @@
 		
 		int i=0;
 		error=false;
+		String mensaje = "Rellene todos los campos";
 		
 		try{
 		matriculaBox = (TextView)findViewById(R.id.matriculaText);
@@ -122,14 +123,22 @@
 		}else {
 			diaBox = (TextView)findViewById(R.id.diaText);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			Date d = null;
-			try {
-			    d = sdf.parse(diaBox.getText().toString());
-			} catch (ParseException e) {
-			    Log.e("ERROR FECHA", e.getMessage(),e);
+			// Strict parsing: days or months out of range are rejected instead of rolled over.
+			sdf.setLenient(false);
+			String textoFecha = diaBox.getText().toString();
+			ParsePosition posicion = new ParsePosition(0);
+			Date d = sdf.parse(textoFecha, posicion);
+			// The whole text must be a date; trailing characters make it invalid as well.
+			if (d == null || posicion.getIndex() != textoFecha.length()) {
+				Log.e("ERROR FECHA", "Fecha no valida: " + textoFecha);
+				mensaje = "Fecha no valida, use dd/MM/aaaa";
+				throw new IllegalArgumentException(mensaje);
 			}
-			// If parsing failed, d is null and setTime throws, which the outer catch turns into
-			// the fill-in-all-fields toast.
+			// A refuelling cannot have happened after today.
+			if (d.after(new Date())) {
+				mensaje = "La fecha no puede ser posterior a hoy";
+				throw new IllegalArgumentException(mensaje);
+			}
 			fecha = new GregorianCalendar();
 			fecha.setTime(d);	
 		}
@@ -177,7 +186,7 @@
 		
 		}catch (Exception e) {
 			   Toast.makeText(getApplicationContext(),
-			   "Rellene todos los campos" , Toast.LENGTH_SHORT).show();
+			   mensaje , Toast.LENGTH_SHORT).show();
 			   error=true;
 		}
 
